Messages cannot be resolved when `CallerClassMessage.getMessage` is called from a nested, inner or anonymous class. The caller's class name then contains `$` segments, such as `xx.yy.Test$1`. The lookup only tries a bundle named exactly after that class, so it returns null unless someone creates a separate properties file for every anonymous class. This is surprising, because code inside callbacks and inner classes naturally expects to share its outer class's messages.

The wanted behaviour: when the nested class has no bundle, or its bundle lacks the key, fall back to the enclosing classes, innermost first. Behaviour for top-level classes must stay exactly as it is.

The message lookup works from the caller's class name, which `ClassUtil.getCallerClassName(3)` returns as a string. The protected `getMessage(Locale, String, String, Object...)` trims that name and passes it to `getResourceBundleBaseName`. That method joins it onto the directory path, giving for example "META-INF/messages/xx.yy.Test". It then reads one bundle and one key. Any failure ends in the catch block and yields null. A missing bundle, a missing key and a bad format pattern all end the same way.

The weak point is the class name itself. Java reports nested and anonymous classes with binary names: "xx.yy.Outer$Inner", "xx.yy.Outer$1", "xx.yy.Outer$Inner$2". Suppose a caller in an anonymous listener inside `xx.yy.Test` calls `getMessage("message.1不存在", "abc")` under `Locale.SIMPLIFIED_CHINESE`. Today the base name is "META-INF/messages/xx.yy.Test$1". There is almost certainly no bundle by that name, because anonymous class numbering is a compiler detail nobody should name resource files after. So the result is null, even though `xx.yy.Test`'s bundle holds "不存在%s中的key" for that key. Several classes across the program keep `CallerClassMessage.DEFAULT` in a field and call `getMessage` from their methods. Any such call made from a callback or inner class probably hits this silently.

What I want is a fallback along the chain of enclosing classes. First try the exact name, so that a dedicated bundle for a nested class still wins. Then strip the last `$` segment and try again, and repeat until the simple name has no `$` left. For "xx.yy.Outer$Inner$1" the candidates are "xx.yy.Outer$Inner$1", "xx.yy.Outer$Inner" and "xx.yy.Outer", in that order. In the example above the second candidate gives "META-INF/messages/xx.yy.Test". That bundle has the key, so the result becomes "不存在abc中的key" instead of null.

The fallback runs per key, not per bundle. If a nested class has its own bundle that overrides two keys, every other key should still come from the outer class. Stopping at the first bundle that exists would make a small override file hide everything else. So the rule is that the first candidate whose bundle both loads and defines the key decides the result.

That rule forces me to separate failures that today share one catch block. A missing bundle or a missing key means "try the next candidate". A pattern that is found but fails in `String.format`, such as a stray `%`, means the message exists and is broken. Falling through to an outer class would then return a different, unrelated text and hide the mistake. So I keep the lookup of the pattern in a small private helper that swallows its own exceptions and returns null. The formatting stays in `getMessage` with its own try/catch, which still returns null on failure, and the loop stops there. Callers still never see an exception, which matches the current contract.

The candidate names need care. I cut only at a `$` that lies after the last `.`. A `$` inside a package segment is legal, and splitting there would produce nonsense like a truncated package. I also skip a `$` that is the very first character of the simple name, because "xx.yy.$Foo" is a top-level class whose name starts with a dollar, not a nested class. The loop condition is that the index of the last `$` is greater than the index of the last `.` plus one. For "xx.yy.Outer$Inner$1" the last `.` sits at 5, so the threshold is 6. The `$` at 17 and then the one at 11 both qualify, and the loop stops once no `$` remains. For a default-package name like "Outer$1" the last `.` is -1, the threshold is 0, and "Outer" is produced. A name ending in `$` simply yields the part before it, which does no harm.

For a top-level class the candidate list has exactly one entry, the trimmed class name. That is the same base name the present code builds. One bundle read, one key read and one format call follow, so the result is identical to today's. This covers every call site I know of that invokes `getMessage` directly from a top-level class's method. A caller that resolves nothing today, such as a test asserting null for "no.such.key", still gets null, since every candidate misses.

I considered changing the depth or the name that `ClassUtil.getCallerClassName` reports, so that it returns the top-level class. That would affect every other user of `ClassUtil`. It would also take away the option of a dedicated bundle for a nested class. Jumping straight to the text before the first `$` is simpler, but it skips intermediate levels. A class "Outer$Inner" with its own bundle would then be ignored by "Outer$Inner$1". Walking outward one level at a time keeps every level usable. I also thought about falling back to superclasses. Only a class name string is available here, though, and loading classes to inspect their hierarchy is a different feature with its own class loader questions. I leave it out.

Locale handling stays inside each candidate. `ResourceBundleUtil.getBundle` probably applies the usual locale fallback for a single base name, from zh_CN to zh to the root bundle. So an inner class's root bundle that defines the key beats the outer class's zh_CN bundle. I think that ordering is right: the most specific class counts more than the most specific locale. I still mention the class fallback in the Javadoc, so nobody is surprised by it.

`getResourceBundleBaseName` stays protected and is still called for every candidate. A subclass that customises base names therefore gets the fallback for free, and its mapping is applied at each level. The key is still trimmed once and the class name is still trimmed before anything else, as today. The null checks on key, class name and locale stay in front of the loop.

For the helpers I use `Lists.newArrayList()`, which matches the `Maps.newConcurrentMap()` style already in the class. That needs imports for Guava's `Lists` and `java.util.List`. Both helpers are private. Neither the public surface nor the protected signatures change, and the constructor, the cache and `getSingleton` are untouched.

Some comments need updating. The comment about "any failure returns null" no longer tells the whole story. It has to say that missing bundles and keys move on to the next candidate, while a bad pattern returns null. The class Javadoc and the Javadoc of the default-locale overload should state the nested-class fallback, since callers notice it. The comments about stack depth in the two public overloads remain true. The name handed to the protected method is still the direct caller's, and only the resolution afterwards widens.

A test should pin down four cases. First, a call from an anonymous class inside a class that has a bundle returns the outer class's formatted text. Second, a nested class with its own bundle gets its own value for a key it defines and the outer value for a key it lacks. Third, a key defined with a broken pattern in the inner bundle returns null rather than the outer text. Fourth, top-level lookups and unknown keys still return exactly what they return now. A direct check of the candidate order for "xx.yy.Outer$Inner$1" and "xx.yy.$Foo" would also guard the boundary rule.

@@ -1,9 +1,11 @@
 package com.taobao.commons.util.message;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.taobao.commons.lang.ClassUtil;
 import com.taobao.commons.util.resource.ResourceBundleUtil;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentMap;
@@ -26,6 +28,10 @@
  * classpath://META-INF/messages/下创建xx/yy/Test_zh_CN.properties，内容设置如下<br>
  * message.1不存在=不存在%s中的key
  * <p>
+ * 如果调用者是内部类或匿名类（例如xx.yy.Test$Inner$1），而对应的资源不存在或没有该key，
+ * 将由内向外依次查找外部类xx.yy.Test$Inner、xx.yy.Test的资源，使用第一个包含该key的资源。
+ * 找到key后模板格式化失败时返回null，不再查找外部类
+ * <p>
  * 
  * @see ClassUtil#getCallerClassName(int)
  */
@@ -123,7 +129,8 @@
 
     /**
      * 具体参见 {@link CallerClassMessage}<br>
-     * 默认的Locale为{@link Locale#getDefault()}
+     * 默认的Locale为{@link Locale#getDefault()}<br>
+     * 调用者为内部类或匿名类时，会回退到外部类的资源
      * 
      * @see CallerClassMessage
      * @see #getMessage(Locale, String, Object...)
@@ -165,7 +172,8 @@
     }
 
     /**
-     * 获取消息
+     * 获取消息<br>
+     * 按{@link #getCandidateClassNames(String)}的顺序查找，第一个包含key的资源决定结果
      * 
      * @see ResourceBundleUtil#getBundle(String, Locale, String)
      * @param locale
@@ -184,18 +192,24 @@
         String message = null;
         // If the key, class name or locale is null, no bundle is read and null is returned.
         if ((key != null && className != null && locale != null)) {
-            String baseName = getResourceBundleBaseName(className.trim());
-            // Any failure returns null instead of throwing. This covers a missing bundle, a
-            // missing key and a bad format pattern.
-            try {
-                ResourceBundle resourceBundle = ResourceBundleUtil.getBundle(
-                        baseName, locale, SystemUtils.FILE_ENCODING);
-                String messagePattern = resourceBundle.getString(key.trim());
-                // The stored value is a java.util.Formatter pattern, e.g. "不存在%s中的key". A literal
-                // percent sign must be written as %%.
-                message = String.format(messagePattern, formatArguments);
-            } catch (Exception ignored) {
-                // nothing
+            String trimmedKey = key.trim();
+            // Nested and anonymous classes fall back to their enclosing classes, innermost first:
+            // "xx.yy.Outer$Inner$1", then "xx.yy.Outer$Inner", then "xx.yy.Outer". A missing
+            // bundle or a missing key moves on to the next candidate.
+            for (String candidateClassName : getCandidateClassNames(className.trim())) {
+                String messagePattern = findMessagePattern(locale,
+                        getResourceBundleBaseName(candidateClassName), trimmedKey);
+                if (messagePattern != null) {
+                    // The stored value is a java.util.Formatter pattern, e.g. "不存在%s中的key". A
+                    // literal percent sign must be written as %%. A bad pattern returns null
+                    // instead of throwing, and outer classes are not consulted.
+                    try {
+                        message = String.format(messagePattern, formatArguments);
+                    } catch (Exception ignored) {
+                        // nothing
+                    }
+                    break;
+                }
             }
         }
         return message;
@@ -217,6 +231,58 @@
     }
 
     /**
+     * 获取需要依次查找的类名，由内向外<br>
+     * 例如：'xx.yy.Outer$Inner$1' 返回 'xx.yy.Outer$Inner$1'、'xx.yy.Outer$Inner'、'xx.yy.Outer'<br>
+     * 顶层类只返回自身
+     * 
+     * @param className
+     *            CalleClassName
+     * @return 类名列表，第一个元素为className本身
+     */
+    @Nonnull
+    private List<String> getCandidateClassNames(@Nonnull String className) {
+        List<String> candidateClassNames = Lists.newArrayList();
+        String candidateClassName = className;
+        candidateClassNames.add(candidateClassName);
+        // Only a '$' inside the simple name separates nested classes. A '$' in the package part
+        // or at the start of the simple name (e.g. "xx.yy.$Foo") is part of a top-level name.
+        int separatorIndex = candidateClassName.lastIndexOf('$');
+        while (separatorIndex > candidateClassName.lastIndexOf('.') + 1) {
+            candidateClassName = candidateClassName.substring(0, separatorIndex);
+            candidateClassNames.add(candidateClassName);
+            separatorIndex = candidateClassName.lastIndexOf('$');
+        }
+        return candidateClassNames;
+    }
+
+    /**
+     * 在指定BaseName的资源中查找key对应的模板
+     * 
+     * @see ResourceBundleUtil#getBundle(String, Locale, String)
+     * @param locale
+     *            语言
+     * @param baseName
+     *            BaseName
+     * @param key
+     *            properties文件中的key
+     * @return 模板，如果资源或key不存在则返回null
+     */
+    @Nullable
+    private String findMessagePattern(@Nonnull Locale locale,
+            @Nonnull String baseName, @Nonnull String key) {
+        String messagePattern = null;
+        // A missing bundle or a missing key returns null so that the next candidate is tried.
+        try {
+            ResourceBundle resourceBundle = ResourceBundleUtil.getBundle(
+                    baseName, locale, SystemUtils.FILE_ENCODING);
+            messagePattern = resourceBundle.getString(key);
+        } catch (Exception ignored) {
+            // nothing
+        }
+        return messagePattern;
+    }
+
+    /**
      * 注册的资源路径
      */
     private final String messageResourceDirectoryPath;
